The extend goal dialog always opens on one week, whatever the caller knows about the goal. A screen that already has a sensible extension in mind has no way to offer it, so the user must drag the bar there each time. Let the caller optionally suggest how many weeks the dialog opens on. A suggestion that would take the goal past the maximum period should open on the longest extension that still fits, and one below a week should count as one week. Callers that suggest nothing must see the dialog open on one week as now.

The opening position of the bar is fixed in one place: the runnable posted to extendGoalSeekBar calls setProgress with a literal 1. Nothing the caller passes in has any influence on it. The only number the dialog accepts from outside is the current period, through setCurrentTotal, and that feeds the total, not the starting choice. So a screen that would like to propose three weeks can only open the dialog at one and leave the dragging to the user.

The smallest natural extension is a second optional value beside currentPeriod, set the same way, before the dialog is shown. I keep the setter style and do not switch to fragment arguments, because the current period already travels through a plain field and two mechanisms for two related numbers would be awkward. According to the class comment the dialog also dismisses itself on pause, which makes surviving recreation a weak argument for arguments here.

The default matters most for compatibility. The new field starts at one week, so a caller that never touches it ends up with setProgress(1) from the same posted runnable, just as today. I also give the one-week floor a name, since it now has several users: the default, the setter, the search for a fitting value, and the listener branch that pushes a zero back up to one. That branch keeps its condition and its result; only the literal changes.

A suggestion can be too large. MAX_PERIOD is 8, and the class comment says that going past it disables the positive button and shows a warning. Opening a dialog in that state because of a value the user never chose would be a poor greeting, so the suggestion has to be lowered until it fits. Only when even one week is too much should the dialog open on the warning, and that is already what happens now.

I could compute the room left directly as MAX_PERIOD minus currentPeriod. The snag is extendPeriod, which is protected precisely so that subclasses can change how the total is formed. A subtraction would silently ignore such an override and might disagree with the total the dialog checks. Stepping the suggestion down while extendPeriod says the total is above MAX_PERIOD asks the same method, so the two cannot drift apart. The range is tiny, so the loop costs nothing worth noticing.

The loop needs a sane starting point, though. With an enormous suggestion, currentPeriod + progress could overflow to a negative number and look as if it fits. Starting from the smaller of the suggestion and the bar's own maximum avoids that and also respects what the bar can show. That maximum probably comes from the layout, so I read it from the widget with getMax instead of assuming a figure. SeekBar would clamp a larger progress anyway, but clamping before the check means the value tested is the value shown.

Take a current period of 5 and a suggestion of 2. Today there is nowhere to put the 2, and the bar opens on 1, for a total of 6. With the change the total for 2 is 7, which is within 8, so the bar opens on 2. With a suggestion of 5, provided the bar reaches that far, the totals tried are 10, then 9, then 8, and the bar opens on 3. With a current period of 8 the search stops at 1, whose total is 9, so the user sees the same blocked state as before.

Values below one are raised to one in the setter. Throwing would be stricter, but the listener already treats zero on the bar as one week, and handling a suggested zero in the same spirit is more consistent. The raising does not depend on the current period, so it can happen straight away. The lowering does depend on it, which is why it waits for the posted runnable: the caller may then call the two setters in either order.

One detail deserves a check but is not new. SeekBar only reports a change when the progress actually moves, so if the layout happened to start the bar on exactly the suggested value, the label would not be filled by the posted call. The same holds today for 1. The layout probably starts at zero, in which case every suggestion triggers the listener normally.

Tests should pin down the untouched default of one week, a suggestion that fits, one that is lowered to the limit, one of zero or less, and a goal already at the maximum. A subclass overriding extendPeriod is worth a case too, since it is the reason for the loop. The class comment also has to mention the optional suggestion, because it currently describes the current period as the only thing a caller passes in beforehand.

@@ -2,7 +2,9 @@
  * Lets the user choose how many weeks to extend a goal with a seek bar, at least one. It shows the
  * plural label for the chosen count and disables the positive button with a warning when the
  * current period plus the extension exceeds MAX_PERIOD. The caller passes the current period
- * through setCurrentTotal before showing the dialog. On confirm, the listener receives the chosen
+ * through setCurrentTotal before showing the dialog, and may also pass a suggested extension
+ * through setSuggestedExtension. The seek bar opens on that suggestion, lowered as far as needed
+ * to stay within MAX_PERIOD, or on one week. On confirm, the listener receives the chosen
  * number of weeks. The listener is cleared on detach, and the dialog dismisses itself on pause.
  */
 package com.tortevo.mobile.core.ui.dialog;
@@ -29,6 +31,10 @@
      * change.
      */
     protected static final int MAX_PERIOD = 8;
+    /**
+     * Smallest extension in weeks that can be chosen or suggested.
+     */
+    protected static final int MIN_EXTENSION = 1;
 
     private OnExtendGoalValueSelectedListener onExtendGoalValueSelectedListener;
     private SeekBar extendGoalSeekBar;
@@ -39,6 +45,11 @@
      * Stays 0 unless setCurrentTotal is called before the user moves the seek bar.
      */
     private int currentPeriod;
+
+    /**
+     * Weeks the seek bar should open on, before the limit is applied. Never below MIN_EXTENSION.
+     */
+    private int suggestedExtension = MIN_EXTENSION;
 
     public interface OnExtendGoalValueSelectedListener {
         void onExtendGoalValueSelected(int value);
@@ -82,9 +93,9 @@
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // the goal is extended by at least one week
                 if (progress == 0) {
-                    // Setting progress to 1 fires this listener again with 1, which updates the
+                    // Setting progress to the minimum fires this listener again, which updates the
                     // label and button; returning here keeps zero from being handled.
-                    extendGoalSeekBar.setProgress(1);
+                    extendGoalSeekBar.setProgress(MIN_EXTENSION);
 
                     return;
                 }
@@ -137,7 +148,7 @@
         extendGoalSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                extendGoalSeekBar.setProgress(1);
+                extendGoalSeekBar.setProgress(initialExtension());
             }
         });
 
@@ -162,6 +173,29 @@
         return currentPeriod + progress;
     }
 
+    /**
+     * Returns the suggested extension, lowered to the largest one that the seek bar can show and
+     * that keeps the extended period within MAX_PERIOD. When not even MIN_EXTENSION fits, it is
+     * returned anyway and the dialog opens with the limit warning.
+     */
+    private int initialExtension() {
+        int weeks = Math.min(suggestedExtension, extendGoalSeekBar.getMax());
+        // Asking extendPeriod keeps this in step with subclasses that compute the period
+        // differently.
+        while (weeks > MIN_EXTENSION && extendPeriod(weeks) > MAX_PERIOD) {
+            weeks--;
+        }
+        return weeks;
+    }
+
+    /**
+     * Sets how many weeks the dialog opens on; call it before showing the dialog. Values below
+     * MIN_EXTENSION count as MIN_EXTENSION, which is also the default.
+     */
+    public void setSuggestedExtension(int weeks) {
+        suggestedExtension = Math.max(MIN_EXTENSION, weeks);
+    }
+
     public void setCurrentTotal(int currentTotal) {
         currentPeriod = currentTotal;
     }
